The basic statement translator refuses a fixed set of nodes: calls, validation rules, destinations, aborts, frontend variables, anchors, JS blocks, process outcomes and microservice calls. The only way for code holding a node to learn this is to visit it and catch IllegalVisitNodeError. That makes it awkward to pick another translator, or to list every unsupported node in advance. Callers should be able to ask any basic statement translator whether it refuses a given node and get a plain yes or no, with nothing thrown. Visiting a refused node must keep failing exactly as it does today.

The class keeps its refusals as final visit methods whose whole body is a throw of IllegalVisitNodeError built from the node. The header comment lists the groups: calls, validation rules, destinations, abort, frontend variables, anchors, JS blocks, process outcomes and microservice calls. So the knowledge of what basic statements cannot contain is fixed at this level, and no subclass can alter it.

That knowledge only comes out as a thrown error, though. Code that holds a node and wants to choose a path has to call the visit and catch the failure. Judging by its name, the thrown type signals a programming mistake, so catching it as ordinary control flow reads badly and can hide a real mistake from a nested visit. What I want is the same fixed set, answerable as a question.

The shape I settle on is one public final method, refuses, which takes the node and returns a boolean. It is built from four private checks, one at the end of each section that refuses something: calls, Aop, frontend and process outcomes. I put them there because the risk with a second statement of the same set is drift. Someone who adds a refusing visit to a section then finds the matching check a few lines below it.

One alternative is to implement the question by performing the visit and catching the error. That needs no second list, but for a node that is not refused it would run the real translation just to answer yes or no, and it could not tell a refusal of this node from one raised by something nested inside it. Another is a static set of classes compared by exact class. That would miss a subtype of a refused node, whereas instanceof covers it, and it would also need collection imports for no gain. All the node types I need are already imported for the visit signatures.

I also consider making the refusals overridable, so a subclass could substitute its own output. I reject it because the final modifiers are the point of this base: a refused node must not reach subclass code. Asking in advance leaves that guarantee alone. For the same reason refuses is itself final; a subclass that could override it could claim to accept a node whose visit still throws.

The parameter type is Object. These lines do not establish a common supertype for calls, validation rules, JS blocks and outcomes, and I prefer not to assume one. With Object every instanceof test compiles whatever the node hierarchy looks like, and a caller can pass whatever node reference it holds. The cost is that an unrelated object is accepted and simply answers false, which I can live with for a query.

Take a CallAuthInterface node. Today visitCallAuthInterface throws IllegalVisitNodeError, and that is the only signal. With the new method, refuses on the same node falls through to the last test in the call check and returns true without throwing. A JSBlock goes past the call and Aop checks, matches the frontend check and also returns true. A statement node that belongs to none of the listed types fails every test and returns false, which tells the caller that this base does not stand in its way.

Two edge cases deserve a sentence in the method's documentation. Null matches no instanceof test, so the answer is false; that is reasonable, since null is not one of the refused nodes. The answer also concerns only the node passed in. A permitted statement may contain a call further down, and refuses says nothing about that, so a caller who wants a complete list has to walk the tree and ask for each node.

Microservice calls need a decision, because their refusing visit sits with the process outcomes and not with the other calls. I match them in the process check, beside that visit, and say so in the comment on the call check. Grouping them with the other calls would be tidier by name, but it would break the rule that each check mirrors its own section, and that rule is what keeps the two statements of the set together.

Using instanceof has one consequence to keep in mind: a subtype of a refused type is reported as refused. For the validation rules this is harmless, because the general, frontend and backend forms each have a refusing visit. If some node type elsewhere extends a refused one yet has an open visit of its own, the answer would be wrong for it. I think that is unlikely given how specific these types are, but the node hierarchy should be checked for it.

Compatibility is straightforward. NaslBasicStatementJavaTranslator extends this class with Source and JavaApplication, and it inherits one more public method without having to implement anything. The four checks are private and static, so they add nothing to what a subclass sees. No visit method changes, so the error type and the node it carries remain as they are, and getDomain still returns Domain.BASIC. The header comment gains a sentence, since it is where a reader learns about the fixed set.

A test should go through every node type with a refusing visit and assert both halves together: refuses returns true, and the visit still throws IllegalVisitNodeError. Pairing them catches drift in either direction for the types it covers. It should add at least one statement type left open to subclasses and assert false, plus null and false. A further useful case is a permitted statement with a call nested in it, pinned to false, so that nobody later mistakes the method for a deep check.

@@ -4,7 +4,8 @@
  * IllegalVisitNodeError. These are calls, validation rules, destinations, abort, frontend
  * variables, anchors, JS blocks, process outcomes and microservice calls. Subclasses implement
  * only the statement visits left open. Nested nodes and the context are obtained from the agent
- * under BASIC.
+ * under BASIC. Callers can ask refuses beforehand whether a node belongs to the fixed set,
+ * without raising the error.
  */
 package com.netease.cloud.nasl.translator.domain.basic;
 
@@ -69,6 +70,18 @@
         throw new IllegalVisitNodeError(callAuthInterface);
     }
 
+    /**
+     * Matches the call kinds refused in this section. Microservice calls are matched by
+     * {@link #isRefusedProcess(Object)}, beside their own visit.
+     */
+    private static boolean isRefusedCall(Object node) {
+        return node instanceof CallLogic
+                || node instanceof CallConnector
+                || node instanceof CallFunction
+                || node instanceof CallInterface
+                || node instanceof CallAuthInterface;
+    }
+
 //  Aop
 
     @Override
@@ -117,12 +130,34 @@
         throw new IllegalVisitNodeError(anchor);
     }
 
+    /**
+     * Matches the nodes refused in this section: validation rules, destinations, abort, frontend
+     * variables and anchors.
+     */
+    private static boolean isRefusedAop(Object node) {
+        return node instanceof ValidationRule
+                || node instanceof FrontendValidationRule
+                || node instanceof BackendValidationRule
+                || node instanceof InternalDestination
+                || node instanceof ExternalDestination
+                || node instanceof Abort
+                || node instanceof FrontendVariable
+                || node instanceof Anchor;
+    }
+
 //  Frontend
 
     @Override
     public final S visitJSBlock(JSBlock jsBlock) {
         // JS blocks are refused, so a subclass cannot emit them as basic statements.
         throw new IllegalVisitNodeError(jsBlock);
+    }
+
+    /**
+     * Matches the only node refused in this section, the JS block.
+     */
+    private static boolean isRefusedFrontend(Object node) {
+        return node instanceof JSBlock;
     }
 
 //  Process outcome
@@ -145,6 +180,16 @@
         throw new IllegalVisitNodeError(callMicroserviceInterface);
     }
 
+    /**
+     * Matches the nodes refused in this section: a single outcome, the outcome collection and
+     * microservice calls.
+     */
+    private static boolean isRefusedProcess(Object node) {
+        return node instanceof ProcessOutcome
+                || node instanceof ProcessOutcomes
+                || node instanceof CallMicroserviceInterface;
+    }
+
 //  Basic
 
     @Override
@@ -153,4 +198,24 @@
         // translate to the agent's BASIC handling.
         return Domain.BASIC;
     }
+
+    /**
+     * Tells whether this base refuses the given node, so that a caller can choose another path
+     * instead of visiting the node and catching IllegalVisitNodeError.
+     *
+     * <p>Only the node itself is judged. A statement that is not refused may still contain nested
+     * nodes that are.
+     *
+     * @param node the node to check; null is not a refused node
+     * @return true if visiting the node as a basic statement raises IllegalVisitNodeError here,
+     *         false if this base leaves the node open
+     */
+    public final boolean refuses(Object node) {
+        // Each section above ends with the check for its own refusals; a new refusing visit has to
+        // be matched there as well. Final, so the answer cannot drift from the final visits.
+        return isRefusedCall(node)
+                || isRefusedAop(node)
+                || isRefusedFrontend(node)
+                || isRefusedProcess(node);
+    }
 }
